While a login or permission prompt is on screen, the audio gates for newspaper articles and chapters treat the item now playing as unreadable, even when the reader is logged in and has read access to it. Playback pauses and prev/next is refused for no valid reason. An open prompt must not affect audio the reader may hear; items without access must stay blocked.

Both audio gates decide whether to pause by calling judgeLoginAndReadAuth and treating false as "no permission". That method answers a slightly different question. Its first statement returns false whenever MeetingsDialog.isShow() is true, before it looks at the token or the status. For a tap handler that makes sense, because the tap is dropped and no second prompt is stacked. For an item that is already playing it is wrong: false may only mean that some prompt is open, yet the code goes straight on to audioPause and installs the listener that the comment describes as blocking prev/next.

Take a logged-in reader listening to article "17", with has_audio "1" and user_read_auth "1". They tap something else they may not read, a prompt appears, and the newspaper gate runs again while the activity is in the foreground. Under the present lines judgeLoginAndReadAuth returns false because of the open prompt, so the permitted article is paused. Under the new lines hasReadAuth("1") is true with a non-empty token, so the pausing branch is skipped and the gate carries on, probably to the listener that allows prev/next. With user_read_auth "0" both versions pause and block, whether or not a prompt is already open.

I want the audio gates to ask the plain question first: is there a token, and is the status exactly "1"? A small private hasReadAuth does that. Only when it says no do I call judgeLoginAndReadAuth, purely for its prompt, and ignore its result. That keeps its guard working for us: if a prompt is already up, no second one is stacked, and the pause still happens. The alternative is to move the isShow test inside judgeLoginAndReadAuth below the permission test. That would change the answer for every other caller, which probably relies on false to swallow a tap while a prompt is open, so I leave its logic alone and only note the behaviour at the guard.

The chapter gate builds its status by concatenating with "", so a numeric 1 becomes "1" and a null becomes "null", which is refused. I keep that conversion and hold the string in a local, so the check and the prompt see the same value. An empty token still counts as no access, so a logged-out reader is paused even when the status is "1". The comment with the article "17" example also has to change, since the pause no longer follows from the return value of judgeLoginAndReadAuth.

Tests should pin down four combinations for each gate, in the foreground: prompt open or closed, against status "1" or "0", all with a token. Only the "0" cases should call audioPause, and only "0" with no prompt open should show a new one. A further case with an empty token and status "1" should pause. It is also worth checking that judgeLoginAndReadAuth itself still returns false for status "1" while a prompt is open.

@@ -249,6 +249,8 @@
      * prompt, whose submit always opens the activation list.
      */
     public static boolean judgeLoginAndReadAuth(FragmentManager manager, Context context, String status) {
+        // While a prompt is up this refuses even a reader who has permission, so false does not
+        // prove that read auth is missing; hasReadAuth answers that question alone.
         if(MeetingsDialog.isShow())
             return false;
         if (TextUtils.isEmpty(getUserToken())) {
@@ -342,12 +344,15 @@
                 for (int i = 0; i < newspaperList.size(); i++) {
                     NewspaperArticleListBean bean = newspaperList.get(i);
                     // Example: source id "17" matches an entry with has_audio "1", article_id "17"
-                    // and user_read_auth "0"; judgeLoginAndReadAuth shows the permission prompt
-                    // and returns false, so audio pauses and prev/next is blocked.
+                    // and user_read_auth "0"; hasReadAuth is false, so the prompt is requested,
+                    // audio pauses and prev/next is blocked. With user_read_auth "1" and a token
+                    // the article keeps playing, even if some other prompt is open.
                     if ("1".equals(bean.getHas_audio()) && bean.getArticle_id().equals(id)) {
                         if (ViewUtil.isForeground(activity)) {
                             // No read permission for the playing article: stop playback and block prev/next
-                            if (!judgeLoginAndReadAuth(activity.getSupportFragmentManager(), activity, bean.getUser_read_auth())) {
+                            if (!hasReadAuth(bean.getUser_read_auth())) {
+                                // Called only for its prompt, which it skips if one is already up.
+                                judgeLoginAndReadAuth(activity.getSupportFragmentManager(), activity, bean.getUser_read_auth());
                                 view.getAudioControl().audioPause();
                                 view.setCanPlayPrevNextListener(new AudioPlayService.CanPlayPrevNextListener() {
                                     @Override
@@ -375,6 +380,14 @@
     }
 
     /**
+     * True when a token is stored and the status is exactly "1". It shows nothing and does not
+     * look at the MeetingsDialog shown flag, so an open prompt cannot change the answer.
+     */
+    private static boolean hasReadAuth(String status) {
+        return !TextUtils.isEmpty(getUserToken()) && "1".equals(status);
+    }
+
+    /**
      * Same gate for chapter audio, using the current chapter's read auth. It needs an activity
      * that isn't finishing and an audio control with non-empty audio information and a current
      * chapter; otherwise the listener is left unchanged.
@@ -391,7 +404,10 @@
             if (ViewUtil.isForeground(activity)) {
                 // Concatenating with "" turns the read auth into a string whatever its type, so a
                 // value of 1 becomes "1" and passes.
-                if (!judgeLoginAndReadAuth(activity.getSupportFragmentManager(), activity, "" + view.getAudioControl().getCurrentPlayChapter().getUser_read_auth())) {
+                String readAuth = "" + view.getAudioControl().getCurrentPlayChapter().getUser_read_auth();
+                if (!hasReadAuth(readAuth)) {
+                    // Called only for its prompt, which it skips if one is already up.
+                    judgeLoginAndReadAuth(activity.getSupportFragmentManager(), activity, readAuth);
                     view.getAudioControl().audioPause();
                     view.setCanPlayPrevNextListener(new AudioPlayService.CanPlayPrevNextListener() {
                         @Override
